When someone picks a start or end date in the history filter, nothing is spoken to confirm it, so a person using a screen reader cannot tell which day was taken before they submit the filter. The chosen date should be read out, in the date style of the device's language, after each pick. The stored date values and the submit button must behave as before.

When a date arrives, each branch joins the year and the padded month and day into `startDateText` or `endDateText`, calls `updateSubmitButton()` and returns. That serves a sighted person, who can probably see the result on the screen. For someone relying on a screen reader, nothing in the handler turns the pick into speech. The only text built here is a string with no separators, and that would be a poor thing to read aloud anyway, since it may well come out as one large number.

The two text fields are the tempting place to intervene, for instance by storing a friendlier date in them. I leave them alone: an unseparated year-month-day string looks like something that ends up in a history query, and changing it for the sake of speech could break that. A separate spoken text is safer. I also want no hard-coded wording such as "start date", because it would be untranslated for some users. `DateFormat.getLongDateFormat` yields the date in the device's own language and order, so the announcement needs no new string resources. The cost is that the speech gives the day but not which end of the range it belongs to; a label can follow once translated strings exist for it.

Both branches need the same thing, so one private method does the formatting and each branch calls it after `updateSubmitButton()`. By then the text is stored and the button has been refreshed. `GregorianCalendar` counts months from zero, just as `monthOfYear` does, so the raw argument goes in unshifted. Take a start pick of 2024, 2, 5: at present it stores "20240305" and says nothing. With the change it still stores "20240305", and on a device set to US English it also announces "March 5, 2024". An end pick of 2024, 11, 31 keeps "20241231" and is spoken as "December 31, 2024".

The view already uses `getActivity()` when it builds both pickers, so I take the context and the window from there. If the view is detached when a callback arrives, the activity can be null; the date is stored by then, so skipping the speech is the right outcome. `announceForAccessibility` does nothing when no accessibility service is enabled, so other users notice no difference. It needs API level 16, which the app's minimum probably meets but which I still have to check. I also have to check whether the picker reports every wheel movement or only the confirmed date; in the first case each intermediate date would be spoken too.

A test should pin down that both types store exactly the same strings as before and that each pick announces once, after the button refresh. A January pick, with `monthOfYear` 0, is worth including because it exposes any month shift in the spoken date. A case with a null activity should show that the date is still stored and nothing is thrown.

@@ -1,11 +1,18 @@
 /*
  * Receives a date picked in a picker and writes it into the history filter view as a
  * year-month-day string with no separators. Type 0 stores it as the start date and any other type
- * as the end date, and the view then refreshes its submit button.
+ * as the end date, and the view then refreshes its submit button. The picked date is also
+ * announced to accessibility services in the long date format of the device's language.
  */
 package filterhistory;
 
+import android.app.Activity;
+import android.text.format.DateFormat;
+
 import com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.f01_history.s03_filter_history.View;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.carddate.DateSelectionListener;
 
@@ -38,6 +45,7 @@
                 view.startDateText = view.selectedStartDate + view.selectedEndDate + view.selectedMonth;
                 // Called after the text is stored so the button state reflects the new date.
                 view.updateSubmitButton();
+                announcePickedDate(year, monthOfYear, dayOfMonth);
                 return;
             default:
                 View view2 = this.view;
@@ -49,7 +57,23 @@
                 view2.selectedType = view2.selectedType.length() < 2 ? "0" + view2.selectedType : view2.selectedType;
                 view2.endDateText = view2.selectedYear + view2.selectedDay + view2.selectedType;
                 view2.updateSubmitButton();
+                announcePickedDate(year, monthOfYear, dayOfMonth);
                 return;
         }
     }
+
+    // Speaks the picked date for screen reader users. The stored text has no separators and would
+    // be hard to follow when read aloud, so the date is formatted separately here.
+    private void announcePickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Activity activity = this.view.getActivity();
+        // A detached view has no activity. The date is already stored, so only the speech is
+        // skipped.
+        if (activity == null) {
+            return;
+        }
+        // GregorianCalendar counts months from zero, as monthOfYear does.
+        Date pickedDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+        String spokenDate = DateFormat.getLongDateFormat(activity).format(pickedDate);
+        activity.getWindow().getDecorView().announceForAccessibility(spokenDate);
+    }
 }
